The calorie chart misplaces its curves. The last sample of every list stops short of the right edge, so the newest value never reaches the end of the chart. Values above the configured maximum, or below zero, are drawn outside the view and simply vanish. A list holding a single value draws nothing at all. Setting a maximum of zero, or any non-positive maximum, breaks every coordinate, and a maximum below the warning threshold pushes the band split off the view. The curves should span the full width, stay visible inside the view, and keep the bands sensible for any maximum.

The view draws two tinted bands split at the badCalories level, then one stroked path per CaloriesSkeleton. Horizontal positions come from getPointX and vertical positions from getPointY, and both scale against the view size. The band split comes straight from badCalories / maxCalories. Several defects sit in these few lines, and they all come down to the same thing: a value that is valid to store is not mapped to a valid place on the chart.

getPointX returns position / size of the width. With 4 samples on a 400 px wide view that gives x = 0, 100, 200 and 300. The final sample, which is the most recent calorie value, lands a quarter of the way in from the right edge, and the rightmost strip of the chart is always empty. The comment beside the method even says so. The natural spacing for n samples across a width is n − 1 gaps, so the new mapping is position / (size − 1). The same 4 samples then land at 0, 133.3, 266.7 and 400. A size below two has no gaps and would divide by zero, so that case returns the left edge.

A list of one sample already reaches the loop, because ListUtil only filters empty lists. The path then consists of a single moveTo and nothing else. A path with no segments draws nothing, even with a stroke width, so one value simply disappears. I draw a lone sample as a flat segment from x = 0 to the full width at that sample's height. That shows the level the list is at, and it fits how the chart reads a value as a vertical position against the bands. Drawing a dot would be the other option. But the paint carries a CornerPathEffect and is meant for lines, and a dot at the left edge would be easy to miss. Lists of two or more samples keep the existing moveTo/lineTo loop unchanged, just nested under the new branch.

getPointY maps 0 to the bottom and maxCalories to the top. The Chinese comment on it admits that overflow is not handled. Take a height of 200 with the default maximum of 0.04375. A value of 0.05 gives 200 − 1.1428 × 200 ≈ −28.6, which is above the view, so that part of the curve is cut off. A value of 0 gives exactly 200. The line is centred on the bottom edge there, so half its stroke is clipped. The stroke is 5 dp, which is 10 px at density 2. I clamp the result into the range from half a stroke below the top to half a stroke above the bottom. With that 10 px stroke the inset is 5, so 0.05 draws at y = 5 and 0 draws at y = 195. Both lie fully inside the view. Values in between keep the plain linear mapping, so the curve still lines up with the band split for everything the chart is meant to show.

The inset is taken from linePaint's current stroke width rather than repeating the 5 dp constant. That way it cannot drift if init ever changes the width. I also cap the inset at half the height. Before layout getHeight() is 0, and an inset larger than the view would otherwise produce a reversed clamp range. With a height of 0 the method now returns 0, which is harmless.

The band split has a similar problem at the other end. If a caller sets maxCalories below badCalories, say 0.003, the ratio is about 1.458. The split height then becomes about −0.458 × height, so the upper rectangle is inverted and the lower one starts above the view. Clamping the split height into 0 … height keeps both rectangles well formed. In that case the whole view is correctly the lower band, because every value on the scale is below the threshold. For the defaults the ratio is 0.1, and the clamp changes nothing.

setMaxCalories accepts anything today. A maximum of 0 makes every calories / maxCalories an infinity or NaN. The band split becomes −Infinity, every point is NaN, and the frame draws nothing useful. The GroovingTrainActivity feeds it a computed singleMaxCalories, which could plausibly be zero before any data arrives. Rather than clamping to some arbitrary small number, I ignore values that are not positive and finite, and keep the previous maximum. That leaves the chart readable with the last good scale, and any real maximum a caller passes still behaves as before. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

There is also a consistency issue. drawCalories is synchronized and reads maxCalories once for the band and again for every point. setMaxCalories is not synchronized, so a new maximum can arrive in the middle of a frame. The bands and part of the curve would then use one scale and the rest of the curve another. Making setMaxCalories synchronized as well means a change always lands between frames. drawCalories holds the lock only for one frame's drawing, so the cost is at most a short wait. The caller probably invokes both from the same training loop anyway.

I considered snapshotting maxCalories into a local at the top of drawCalories and passing it into getPointY instead. That would also make the frame consistent. But it leaves the field written without any ordering guarantee against the drawing thread, and it still does nothing about invalid values. Synchronizing the setter fixes both with less change to the drawing code.

The comments need to follow. The header line about spreading samples across the width should say they now reach both edges and stay inside the view. The getPointX comment currently describes the short-of-the-edge behaviour as intended and must be rewritten. The Chinese note on getPointY says overflow is left unhandled, which will no longer be true. The setMaxCalories comment should mention the ignored values and the synchronization. The comment about the default band split stays accurate as written.

Nothing else a caller sees changes. COLORS, COLORS_RES and getColorRes are untouched, so the result screens that borrow the colours keep getting the same values. drawCalories still takes the same list and still draws nothing until the surface holder exists. Any valid positive maximum still scales exactly as before for values whose points lie more than half a stroke inside the top and bottom edges.

A test should pin the new mapping. getPointX should give 0 and the full width for the first and last of several samples, and 0 for a single sample. getPointY should give half the stroke width for a value above the maximum, the height minus half the stroke for zero or a negative value, and the exact linear value for something in range. setMaxCalories(0), a negative value and NaN should each leave the previous maximum in place. A maximum below badCalories should make the split height 0 rather than negative.

@@ -3,7 +3,8 @@
  * bands split at the badCalories level, then one line per CaloriesSkeleton tracing its stored
  * calorie values. The surface holder is captured in surfaceCreated, and drawCalories draws nothing
  * until then. The vertical scale runs from 0 at the bottom to maxCalories at the top. Each list's
- * samples are spread evenly across the width, and line colors cycle through COLORS by list index.
+ * samples are spread evenly from the left edge to the right edge and kept inside the view
+ * vertically, and line colors cycle through COLORS by list index.
  */
 package com.t2w.posenet.widget;
 
@@ -71,9 +72,14 @@
     /*
      *设置最大千卡数
      */
-    public void setMaxCalories(float maxCalories) {
+    public synchronized void setMaxCalories(float maxCalories) {
         // Takes effect on the next drawCalories call, changing both the band split and every
-        // point's height.
+        // point's height. Being synchronized with drawCalories, it never lands in the middle of a
+        // frame. A value that is not a positive finite number would divide the scale by zero or
+        // turn every coordinate into NaN, so it is ignored and the previous maximum stays.
+        if (Float.isNaN(maxCalories) || Float.isInfinite(maxCalories) || maxCalories <= 0) {
+            return;
+        }
         this.maxCalories = maxCalories;
     }
 
@@ -94,7 +100,10 @@
                 // With the defaults, 0.004375 / 0.04375 = 0.1, so the upper band covers the top
                 // 90% of the height and the lower band the bottom 10%.
                 double notBadRatio = badCalories / maxCalories;
+                // A maximum below badCalories would push the split above the top edge, so the
+                // split is kept inside the view; the whole height is then the lower band.
                 float notBadRatioHeight = (float) ((1 - notBadRatio) * getHeight());
+                notBadRatioHeight = Math.max(0, Math.min(getHeight(), notBadRatioHeight));
                 canvas.drawRect(0, 0, getWidth(), notBadRatioHeight, notBadRectPaint);
                 canvas.drawRect(0, notBadRatioHeight, getWidth(), getHeight(), badRectPaint);
                 for (int i = 0; i < caloriesSkeletonList.size(); i++) {
@@ -108,16 +117,24 @@
                     }
                     Path path = new Path();
                     int caloriesSize = caloriesList.size();
-                    for (int j = 0; j < caloriesSize; j++) {
-                        float calories = caloriesList.get(j);
-                        float pointX = getPointX(j, caloriesSize);
-                        float pointY = getPointY(calories);
-                        // The first sample starts the path and each later one extends it; the
-                        // CornerPathEffect set in init rounds the joins.
-                        if (j == 0) {
-                            path.moveTo(pointX, pointY);
-                        } else {
-                            path.lineTo(pointX, pointY);
+                    if (caloriesSize == 1) {
+                        // A lone sample has no neighbour to join, and a path made of a single
+                        // moveTo draws nothing, so it is shown as a flat line across the width.
+                        float pointY = getPointY(caloriesList.get(0));
+                        path.moveTo(0, pointY);
+                        path.lineTo(getWidth(), pointY);
+                    } else {
+                        for (int j = 0; j < caloriesSize; j++) {
+                            float calories = caloriesList.get(j);
+                            float pointX = getPointX(j, caloriesSize);
+                            float pointY = getPointY(calories);
+                            // The first sample starts the path and each later one extends it;
+                            // the CornerPathEffect set in init rounds the joins.
+                            if (j == 0) {
+                                path.moveTo(pointX, pointY);
+                            } else {
+                                path.lineTo(pointX, pointY);
+                            }
                         }
                     }
                     canvas.drawPath(path, linePaint);
@@ -139,18 +156,26 @@
     }
 
     private float getPointX(int position, int size) {
-        // Sample j of n lands at j / n of the width: with 4 samples x is 0, 0.25, 0.5 and 0.75 of
-        // the width, so the last sample stops short of the right edge.
-        return ((float) position / size) * getWidth();
+        // Sample j of n lands at j / (n - 1) of the width: with 4 samples x is 0, 1/3, 2/3 and
+        // the full width, so the curve spans the whole chart. Fewer than two samples have no
+        // spacing and sit at the left edge.
+        if (size < 2) {
+            return 0;
+        }
+        return ((float) position / (size - 1)) * getWidth();
     }
 
     /*
-     *比例尺（暂不处理下方超过的部分）
+     *比例尺（超出范围的部分贴边绘制）
      */
     private float getPointY(float calories) {
-        // Maps 0 to the bottom edge and maxCalories to the top; a value above maxCalories gives a
-        // negative y, above the view.
-        return (getHeight() - (calories / maxCalories) * getHeight());
+        // Maps 0 to the bottom edge and maxCalories to the top. The result is kept within half a
+        // stroke of each edge, so a value above maxCalories or below 0 runs along the border
+        // instead of leaving the view, and a line at either limit is not cut in half.
+        float height = getHeight();
+        float pointY = height - (calories / maxCalories) * height;
+        float inset = Math.min(linePaint.getStrokeWidth() / 2, height / 2);
+        return Math.max(inset, Math.min(height - inset, pointY));
     }
 
     private void init() {
